Tickets have no way to add or drop a single data provider, binding or extra binding. The lists start as read-only empty lists and the setters store whatever list they are given, so adding to what a getter returns can fail at runtime. The only safe route is to copy the list, change the copy and pass it back through the setter, and every caller has to repeat that. Tickets should support adding and removing one entry at a time, without touching lists that callers already hold, and treat a null list as empty.

The ticket base class holds three lists: dataProviders, bindings and extraBindings. The constructor fills all three with CollectionsKt.emptyList(), which is a read-only empty list. A comment there already tells callers to swap in a new list through the setters rather than add to what the getter returns. The setters, such as setDataProviders, store the argument as is, with no copy and no null check. So a list only ever changes when someone builds a whole new one.

That is fine for loading a ticket in one go, but it makes small changes awkward. To attach one more binding, a caller has to read getBindings(), make a mutable copy, add to it and call setBindings with the copy. If they skip the copy and call add on the getter's result, the default empty list throws UnsupportedOperationException. If an earlier setDataProviders(null) ran, the getter returns null and the same shortcut throws a NullPointerException. Each subclass or client that needs this ends up writing the same few lines, and each one can get a case wrong.

I want each list to support adding one entry and removing one entry, handled by the class itself. The class already owns the field, and the constructor comment already sets the rule: replace the list, do not mutate it. The new methods should follow that rule for the caller, not ask the caller to follow it.

One obvious alternative is to start the fields as new ArrayLists and let callers mutate the getter's result. I am not doing that. The setters store lists as given, so after a setter call the field might be a caller's own list, or an immutable one again. Mutating in place would then either throw or quietly change a list that belongs to someone else. Copy-on-write avoids both. Every add or remove builds a fresh ArrayList from the current entries and stores that. Any list already handed out, or passed in through a setter, stays exactly as it was. Getters and setters keep their signatures and behaviour, so existing code, like the Kotlin client that reads ticketNr or the subclasses that call the constructor, is unaffected.

Adding is straightforward. A small private generic helper, appended, takes the current list and an item. It copies the list into a new ArrayList, or starts an empty one if the list is null, appends the item and returns the copy. The three add methods each assign the helper's result to their field. Because null counts as empty here, addDataProvider works after setDataProviders(null) instead of failing. I do not reject a null item. The setters accept anything, and the lists never rejected nulls before, so adding a check here would be a stricter rule that nothing else in the class enforces.

Removing needs to tell the caller whether anything changed. I give each remove method a boolean result. A second helper, without, returns null when the list is null or does not contain the item. Otherwise it copies the list, calls remove(Object) on the copy, which drops only the first equal entry, and returns the copy. The remove method stores the copy and returns true, or returns false and leaves the field untouched when the helper gave null. Leaving the field alone on a miss matters. A caller that compares getter results by identity, or keeps a reference, sees no change when nothing was removed. It also means a null field stays null after a failed removal instead of becoming an empty list without warning.

Equality for removal is whatever equals does on DataProviderHeader and BindingDescriptor. That is probably identity or a data-class equality. Either way it matches what List.contains and List.remove already use, so I add no comparison rules of my own.

An example with the present code: a freshly built ticket, where getBindings() returns the read-only empty list. Calling getBindings().add(b) throws, and the only working path is copy, add, set. With the new code, addBinding(b) on the same ticket leaves getBindings() returning a one-element list holding b. Calling addBinding(c) next gives [b, c], in insertion order. The list object from before the first call is still empty and still read-only.

A second example with duplicates: extraBindings is [x, y, x]. Today removing the first x again needs a manual copy. With the new code, removeExtraBinding(x) returns true and leaves [y, x]. removeExtraBinding(z) returns false, and getExtraBindings() returns the very same instance it returned before the call.

None of these methods touch lastModified or completed. The setters do not update lastModified either, so behaving the same way keeps the class consistent. matches compares only ticketNr, customer, subject and status, so list changes still do not affect it, and its comment stays true. The constructor comment does need a fix. It currently presents the setters as the way to change a list. I will reword it to point at the add and remove methods as well, and to say that they also replace the list rather than mutate it. The setDataProviders comment about storing the argument as is remains accurate. The add method's comment notes that a null list counts as empty, which connects to it. I also need to import java.util.ArrayList.

Tests should pin down several things. Adding to a default ticket works and keeps order. Adding after a setter was given null yields a one-element list. A list passed to a setter is not changed by a later add. A list taken from a getter is not changed by a later add or remove. Removal drops only the first of equal entries and returns true. A failed removal returns false and keeps the same list instance, including when the field is null. One test per list kind is enough, since all three share the two helpers, but each public method should be exercised once so a wrong field assignment is caught.

@@ -6,6 +6,7 @@
  */
 package app.ticket;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -26,7 +27,8 @@
         super();
         this.lastModified = lastModified;
         // Kotlin's emptyList returns a read-only empty list, so callers should swap in a new list
-        // through the setters rather than add to what the getter returns.
+        // through the setters, or use the add and remove methods, rather than add to what the
+        // getter returns. The add and remove methods also store a new list instead of mutating.
         dataProviders = CollectionsKt.emptyList();
         bindings = CollectionsKt.emptyList();
         extraBindings = CollectionsKt.emptyList();
@@ -88,6 +90,27 @@
         this.dataProviders = list;
     }
     
+    /**
+     * Appends one provider by storing a new list holding the current entries followed by the given
+     * one. A null list counts as empty. Lists handed out earlier by the getter are not touched.
+     */
+    public final void addDataProvider(DataProviderHeader provider) {
+        this.dataProviders = appended(this.dataProviders, provider);
+    }
+    
+    /**
+     * Removes the first entry equal to the given provider by storing a new list without it.
+     * Returns false and keeps the current list when no entry is equal.
+     */
+    public final boolean removeDataProvider(DataProviderHeader provider) {
+        List<DataProviderHeader> remaining = without(this.dataProviders, provider);
+        if (remaining == null) {
+            return false;
+        }
+        this.dataProviders = remaining;
+        return true;
+    }
+    
     public final void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -100,10 +123,48 @@
         this.bindings = list;
     }
     
+    /**
+     * Appends one binding the same way addDataProvider appends a provider.
+     */
+    public final void addBinding(BindingDescriptor binding) {
+        this.bindings = appended(this.bindings, binding);
+    }
+    
+    /**
+     * Removes the first equal binding the same way removeDataProvider removes a provider.
+     */
+    public final boolean removeBinding(BindingDescriptor binding) {
+        List<BindingDescriptor> remaining = without(this.bindings, binding);
+        if (remaining == null) {
+            return false;
+        }
+        this.bindings = remaining;
+        return true;
+    }
+    
     public final void setExtraBindings(List<BindingDescriptor> list) {
         this.extraBindings = list;
     }
     
+    /**
+     * Appends one extra binding the same way addDataProvider appends a provider.
+     */
+    public final void addExtraBinding(BindingDescriptor binding) {
+        this.extraBindings = appended(this.extraBindings, binding);
+    }
+    
+    /**
+     * Removes the first equal extra binding the same way removeDataProvider removes a provider.
+     */
+    public final boolean removeExtraBinding(BindingDescriptor binding) {
+        List<BindingDescriptor> remaining = without(this.extraBindings, binding);
+        if (remaining == null) {
+            return false;
+        }
+        this.extraBindings = remaining;
+        return true;
+    }
+    
     public final void setStatus(String status) {
         this.status = status;
     }
@@ -113,6 +174,29 @@
     }
 
     /**
+     * Returns a new list with the entries of the given list, or none if it is null, followed by
+     * the given item.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given item, or null when the list is
+     * null or holds no such entry.
+     */
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(item);
+        return copy;
+    }
+
+    /**
      * Within this class the name Intrinsics resolves to this nested helper, which forwards to
      * Kotlin's null-safe equality.
      */
